The Adjust test in MyNativeActivityTest waits for its two tracked events by sleeping in a loop, up to 500 times at 10 ms each. Every pass costs a fixed sleep even when the events have already arrived, so the test is slower than it needs to be. If the events never come, it fails with an index error rather than a clear message. The test should go on as soon as the second event reaches the package handler, keep about the same five-second limit, and fail with a readable message that also pins the exact event count.

The slow part of this test class is the wait in `adjustEventsReachAdjust`. The test installs a proxy `IPackageHandler` through `AdjustFactory.setPackageHandler`. The proxy keeps the parameters of every `addPackage` call whose package carries an `event_token`. Then the test calls `MyNativeActivity.adjustTrackEvent` and `adjustTrackRevenue`. The Adjust SDK hands these events over on its own worker, so the test has to wait for them. Today it waits by polling: `for (int i = 0; i < 500 && events.size() < 2; i++) Thread.sleep(10);`.

Every pass of that loop sleeps a full 10 ms before it looks at the list again. When the second event arrives just after a check, the thread still sleeps out the rest of its slice. Over many runs this adds up, and it ties the wait to a step size instead of to the event itself. On a loaded machine the loop also spends its time waking up to find nothing has changed.

The failure path is weak too. If the loop gives up after roughly five seconds, the code goes straight on to `events.get(0)` and `events.get(1)`. With zero or one event, that throws `IndexOutOfBoundsException`. The report then says nothing about the real cause, which is that the events never reached the handler.

The clean fix is a `CountDownLatch` set to 2. The proxy counts it down each time it records an event-carrying package, and the test thread calls `await` with a timeout. `await` returns the moment the count reaches zero, so there is no leftover sleep. It also returns a boolean that tells me whether the wait finished in time, and I can assert on that with a message.

A `wait`/`notify` pair on the list, or a `BlockingQueue` polled twice, would also work. The latch fits better because the test knows up front how many events it expects. It also leaves the existing list and its ordered `get(0)`/`get(1)` checks untouched. A queue would mean restructuring those assertions, and a hand-rolled monitor is more code that is easier to get wrong.

Ordering inside the proxy matters. `events.add(...)` has to run before `arrived.countDown()`. A `countDown` happens-before the return of an `await` that it releases. So once the test thread sees the latch at zero, both `add` calls are visible to it. I keep the `CopyOnWriteArrayList`, since adds from the SDK's thread and reads from the test thread still meet in the same list. I also keep counting down only for packages that carry `event_token`. Session and other packages go through the same `addPackage` method and must not open the latch early.

Because the `if` now guards two statements, the lambda body needs braces around them. The `return null` stays as it was for every method, so the handler behaves the same toward the SDK apart from the extra count.

I keep the timeout at five seconds. The old loop allowed at most 500 × 10 ms, which is five seconds plus overhead, so this neither tightens nor loosens how long the SDK is given. The constant goes into `arrived.await(5, TimeUnit.SECONDS)`. I rewrite the comment above it so it no longer talks about polling 500 times.

After the latch opens I add `assertEquals(2, events.size())`. This sharpens the test without dropping any existing check: it pins that exactly two event packages arrived by that point. That matters because `get(0)` and `get(1)` alone would still pass if an extra event-token package slipped in later in the list. The existing checks on `event_token`, `revenue` and `currency` stay exactly as they are.

Here is the usual case today. The first event lands about 3 ms after `adjustTrackEvent` and the second about 4 ms after that. The loop checks at 0 ms and sees zero events. It checks again at about 10 ms, now sees two, and goes on after roughly 10 ms. With the latch, `await` returns at about 7 ms, when the second `countDown` fires. The saving per run is small, but it is always there and grows with scheduler jitter.

Here is the failing case, where the handler never receives the revenue event. Today the loop runs all 500 passes and exits with one event in the list. `events.get(1)` then throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the latch, `await` returns false after five seconds, and `assertTrue` fails with "both events should reach the package handler". That names the real cause.

One edge case is an event arriving before `await` is even called. A latch remembers its count, so a countdown that has already happened is not lost, and `await` returns at once. Another is an interrupt during `await`. It throws `InterruptedException`, which the test method already declares through `throws Exception`, so no extra handling is needed. Nothing here touches `MyNativeActivity` or any other file; callers of its static entry points are unaffected.

I need two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They sit next to the existing `CopyOnWriteArrayList` import in alphabetical order. `assertTrue` and `assertEquals` are already imported statically.

What the test should pin down after this: both events arrive within the five-second bound, exactly two event packages are recorded, the first token is `event1`, and the second is `event2` with revenue `1.50000` in `JPY`. The wait should end as soon as the second event is in, not on a polling tick.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -187,21 +189,27 @@
 		launch();
 		shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
 		final List<Map<String, String>> events = new CopyOnWriteArrayList<Map<String, String>>();
+		// Opens once both events are recorded, so the test waits no longer than it has to.
+		final CountDownLatch arrived = new CountDownLatch(2);
 		// A proxy package handler keeps each package carrying an event_token instead of sending
-		// it, so the events can be checked without a network.
+		// it, so the events can be checked without a network. Each kept package is added to the
+		// list before the latch is counted down, so the list is complete once the latch opens.
 		AdjustFactory.setPackageHandler((IPackageHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IPackageHandler.class }, (proxy, method, args) -> {
-					if (method.getName().equals("addPackage") && ((ActivityPackage) args[0]).getParameters().containsKey("event_token"))
+					if (method.getName().equals("addPackage") && ((ActivityPackage) args[0]).getParameters().containsKey("event_token")) {
 						events.add(((ActivityPackage) args[0]).getParameters());
+						arrived.countDown();
+					}
 					return null;
 				}));
 		Adjust.onCreate(new AdjustConfig(app, "abcdefghijkl", AdjustConfig.ENVIRONMENT_SANDBOX));
 		Adjust.onResume();
 		MyNativeActivity.adjustTrackEvent("event1");
 		MyNativeActivity.adjustTrackRevenue("event2", 1.5f, "JPY");
-		// Polls up to 500 times at 10 ms for both events, since they arrive asynchronously.
-		for (int i = 0; i < 500 && events.size() < 2; i++)
-			Thread.sleep(10);
+		// Waits at most 5 seconds for both events, since they arrive asynchronously, and goes on
+		// as soon as the second one is in.
+		assertTrue("both events should reach the package handler", arrived.await(5, TimeUnit.SECONDS));
+		assertEquals(2, events.size());
 
 		assertEquals("event1", events.get(0).get("event_token"));
 		assertEquals("event2", events.get(1).get("event_token"));
